The mod's items exist only as eleven separate holder fields. Any code that needs every item, such as the creative tab filling its contents, or just the four bread armor pieces, has to list each holder again by hand. Those copies can silently drift when an item is added or reordered. The item declarations should also provide the full set of items in creative-tab order, and the bread armor set from head to feet, as ready-made ordered groups. There should also be a simple way to get the resolved items once registration has run, with the same timing rule as the individual holders.

Right now each item is one `DeferredHolder<Item, Item>` field registered on `REGISTRY`, from `BREAD_FLY_SPAWN_EGG` down to `BREAD_AXE`. Nothing here groups them. The creative tab code calls `get()` on each of the eleven holders in turn, in the same order they are declared. Anything else that wanted "all bread armor" or "every item of the mod" would have to write out the same names again. The weakness is duplication: the source of truth for what the mod contains is this file, but the order and the membership of the groups live wherever someone happened to copy them.

I want two ordered groups next to the declarations. One holds the four armor pieces, helmet, chestplate, leggings, boots. The other holds all eleven holders in declaration order, which matches the tab order the tab code uses today. I also want one method that resolves the full group to a list of items. I store holders rather than items because the items do not exist when this class loads. The header comment already says each supplier runs only during the item registry event, so an item list built at class-init time is impossible. A holder list is safe to build at any time, and callers resolve it when they are allowed to.

Another approach is `REGISTRY.getEntries()`. That would pick up new items automatically, but it returns holders typed with a wildcard item subtype, and its order is only as reliable as the register's internal collection. The tab order is a deliberate choice here: spawn egg first, then armor, food, weapons. So I prefer an explicit `List.of` that states the order plainly. The cost is one more line to touch when an item is added. That line sits directly under the declarations, which is hard to miss.

Static initialisation order matters. Static finals initialise in textual order, so the lists must come after `BREAD_AXE`. If they were placed above the holder fields, those fields would still be null when the list is built. `List.of` rejects null elements, so that mistake would fail loudly at class load rather than produce a list with holes. That is another reason to use it over a mutable list. The lists are also immutable, so no caller can reorder the tab for everyone else.

The resolving method, `allItems()`, maps each holder through `DeferredHolder::get` and collects to a list. It adds no new timing rule. It works exactly when `get()` on each holder works, after the registry event, and before that it fails the same way a single `get()` would. I document that on the method so nobody calls it from a static initialiser. I also update the header comment, which currently says only that the tab reads "these holders". It should now mention that the ordered groups exist and that their order is the tab order.

Concrete values under the new lines: `ALL.size()` is 11, `ALL.get(0)` is `BREAD_FLY_SPAWN_EGG` and `ALL.get(10)` is `BREAD_AXE`. `BREAD_ARMOR.size()` is 4, with `BREAD_ARMOR.get(0)` being `BREAD_ARMOR_HELMET` and `BREAD_ARMOR.get(3)` being `BREAD_ARMOR_BOOTS`. Today none of these exist, and the only way to get the fourth armor piece by position is to know its field name. After registration, `allItems().get(5)` is the same object the tab receives from `CHOCOLATE_CAKE.get()`.

Nothing else changes. The field names, ids and suppliers stay as they are. `register(IEventBus)` is untouched, and the tab code and the spawn-egg cast elsewhere keep compiling and getting the same items. The tab code could later loop over `ALL`, but that belongs to its own file. A test should pin down that `ALL` lists every registered holder exactly once, in tab order, and that `BREAD_ARMOR` is exactly the four armor holders from head to feet. It should also check that both lists reject modification.

@@ -3,7 +3,9 @@
  * namespace: a spawn egg for the bread fly, four bread armor pieces and six other items. Each
  * supplier builds its item only when the item registry event runs, not when this class loads, and
  * each DeferredHolder's get() works only after that. The creative tab in DrateFenModTabs reads
- * these holders to fill its contents. The spawn egg takes the deferred bread fly entity holder
+ * these holders to fill its contents. The holders are also grouped into ordered, immutable lists:
+ * ALL in creative tab order and BREAD_ARMOR from head to feet. The spawn egg takes the deferred
+ * bread fly entity holder
  * rather than a resolved entity type, so the entity type need not exist when the egg item is
  * constructed.
  */
@@ -23,6 +25,8 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class DrateFenModItems {
 	/**
@@ -54,10 +58,31 @@
 	public static final DeferredHolder<Item, Item> BREAD_AXE = REGISTRY.register("bread_axe", () -> new BreadAxeItem());
 
 	/**
+	 * The four bread armor pieces, head to feet. Declared after the holders because static fields
+	 * initialise in textual order; List.of would reject a holder that is still null.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BREAD_ARMOR = List.of(BREAD_ARMOR_HELMET, BREAD_ARMOR_CHESTPLATE,
+			BREAD_ARMOR_LEGGINGS, BREAD_ARMOR_BOOTS);
+	/**
+	 * Every item of the mod, in creative tab order. Add new holders here as well as above.
+	 */
+	public static final List<DeferredHolder<Item, Item>> ALL = List.of(BREAD_FLY_SPAWN_EGG, BREAD_ARMOR_HELMET,
+			BREAD_ARMOR_CHESTPLATE, BREAD_ARMOR_LEGGINGS, BREAD_ARMOR_BOOTS, CHOCOLATE_CAKE, SWEETBERRY_PIE, APPLE_PIE,
+			CROISSANT, BREAD_SWORD, BREAD_AXE);
+
+	/**
 	 * Call this once during mod construction with the mod's event bus; if it is never called, the
 	 * items are never registered and the holders never resolve.
 	 */
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
 	}
+
+	/**
+	 * Resolves every holder in ALL to its item, in the same order. Like get() on each holder, this
+	 * works only after the item registry event has run.
+	 */
+	public static List<Item> allItems() {
+		return ALL.stream().<Item>map(DeferredHolder::get).toList();
+	}
 }
